The backup folder detail screen is hard to follow. The method that loads the folder's entries is named as if it set up the toolbar. The method that deletes an entry is named as if it read extras. The long-press handler builds the confirmation dialog inline, with a second anonymous listener that only cancels. The item to delete travels through a shared field, so the confirm button and the server callback act on whatever was pressed last, not on the item named in the dialog. Clean this up so that each confirmed delete removes exactly the item it showed.

The screen has three jobs. It shows the entries of one backup folder, opens an entry on tap, and deletes an entry after a long press and a confirmation. The code does all three, but the names and the data flow hide what happens. `onResume` calls `initToolbar()`, and that method does nothing with the toolbar. It calls `api.getBackupDirs(info.getId(), ...)` and hands the result to `listHelper.onPageLoaded`. A reader looking for where the list reloads will not look there.

Deletion has the same problem and a second one. `initExtra()` shows a loading state and calls `api.deleteBackupDir`. It takes no argument. It reads the target from the field `pendingDelete`, which the long-press handler sets before it opens the dialog. The dialog text uses the local `item`, but the confirm button acts on whatever `pendingDelete` holds when it is tapped. The `onData` callback reads `pendingDelete` again later, when the response arrives. The name shown to the user and the object removed are tied together only by the hope that nothing else writes to the field in between.

Something can write to it. The long-press handler sets `pendingDelete = item` every time it runs. Say the user long-presses entry A and then entry B before confirming either dialog. The field now holds B. Confirming the dialog that says A sends B's id to the server. Or say the user confirms A, and while the request is in flight long-presses B. When A's response comes back, `items.remove(pendingDelete)` removes B from the local list. The server deleted A, so the screen shows the wrong list until the next reload.

The dialog setup is also noisy. `Dialogs.showConfirm` gets two anonymous `DialogInterface.OnClickListener`s. The first only calls `dialog.cancel()`. The second calls `dialog.cancel()` and then `initExtra()`. All of it sits inside the long-press handler, which sits inside `initView`. The view setup method thus carries the whole delete-confirmation flow two levels deep.

My plan is to pass the item as an explicit argument and drop the field. The long-press handler will only call a new `confirmDelete(item)`. That method builds the dialog, and its positive listener calls `deleteBackupDir(target)` with the same `target`. `deleteBackupDir` uses `target.getId()` for the request and `items.remove(target)` in `onData`. Each dialog and each request then closes over its own item. The A/B example above resolves correctly: confirming A's dialog deletes A, and A's response removes A, whatever was pressed in between. Both parameters are `final` so the anonymous callbacks can capture them, in the same style the file already uses for `item`.

The cancel-only listener holds no state and touches no outer instance. I will make it a `private static final` field named `DISMISS` next to `KEY_INFO`. Being static, it holds no reference to the activity, which is safer than an anonymous inner class. The positive listener stays anonymous because it must capture `target`. I will not try to merge the two listeners behind a flag or a shared helper. One only dismisses and the other dismisses and deletes, so naming the first and inlining the second is the simpler split.

I considered keeping `pendingDelete` and only renaming the methods. That would fix the names but keep the race, and the race comes from exactly the awkwardness this cleanup targets. I also considered letting `deleteBackupDir` keep reading a field and having `confirmDelete` write it just before the call. That narrows the window but still lets a later long-press overwrite the value before the response arrives. An argument captured per call is the only version with no shared state, and it is also the shortest.

The renames are `initToolbar` to `loadBackupDirs` and `initExtra` to `deleteBackupDir`. Both are private, so nothing outside the class can depend on them. Callers only use `BackUpDetailActivity.start(context, item)`, the generated view binder and unbinder, and a test that obtains the activity. None of those touch these methods or the removed field. The `@BindView` fields, `start`, `initView` and `onViewClicked` keep their signatures. `onResume` only switches to the new loading name.

The old `onData` had `if (pendingDelete != null)` before `items.remove`. That check could never help. `initExtra` had already called `pendingDelete.getId()` to build the request, so a null value would have failed there first. With the argument, `target.getId()` is evaluated before the request, so `target` is known to be non-null in the callback. I remove the check rather than carry dead code over. Everything else in that callback stays as it is. The `isFinishing()` early return keeps its exact form, and `hideLoading()` and `listHelper.adapter.notifyDataSetChanged()` run in the same order. `onStatus` still hides the loading state and shows `detail` as a toast.

The dialog arguments must not change. The title, the message built from `"" + item.getName() + ""`, and the button texts are the same string expressions, now with `target` in place of `item`. The negative listener is still the first listener argument, and the positive one still comes last. The user sees the same dialog, and the cancel button still only dismisses it.

A test should pin down the two interleavings described above. Long-press A, then B, then confirm A's dialog: the delete request must carry A's id, and after a successful response `items` must lack A and still hold B. Confirm A, then long-press B before the response, then deliver A's response: `items` must lose A and keep B. The test should also check that tapping the cancel button sends no request. The tap path must still open `BackUpAddActivity` with mode 2, since that branch is left unchanged.

@@ -33,6 +33,12 @@
 public class BackUpDetailActivity extends BaseActivity {
 
     private static final String KEY_INFO = "INFO";
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
     @BindView(R.id.backup_detail_tv_remind)
     TextView mTvRemind;
     @BindView(R.id.backup_detail_img_close)
@@ -50,7 +56,6 @@
     private List<BackupDirInfo> items = new ArrayList<>();
 
     private RefreshController listHelper;
-    private BackupDirInfo pendingDelete;
     private BackUpDetailAdapter adapter;
 
     public static void start(Context context, BackupDirInfo info) {
@@ -91,20 +96,8 @@
             }
 
             @Override
-            public void onItemLongClick(View v, final BackupDirInfo item, int position) {
-                pendingDelete = item;
-                Dialogs.showConfirm(context, "", "" + item.getName() + "", "", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }, "", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        initExtra();
-                    }
-                });
+            public void onItemLongClick(View v, BackupDirInfo item, int position) {
+                confirmDelete(item);
             }
         });
     }
@@ -112,10 +105,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        initToolbar();
+        loadBackupDirs();
     }
 
-    private void initToolbar() {
+    private void loadBackupDirs() {
         api.getBackupDirs(info.getId(), new AbstractRequestCallback<ListResponse<BackupDirInfo>>() {
             @Override
             public void onData(ListResponse<BackupDirInfo> data, String message, String detail) {
@@ -129,16 +122,25 @@
         });
     }
 
-    private void initExtra() {
+    private void confirmDelete(final BackupDirInfo target) {
+        Dialogs.showConfirm(context, "", "" + target.getName() + "", "", DISMISS, "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                deleteBackupDir(target);
+            }
+        });
+    }
+
+    private void deleteBackupDir(final BackupDirInfo target) {
 
         showLoading();
-        api.deleteBackupDir(pendingDelete.getId(), new AbstractRequestCallback<ListResponse<BackupDirInfo>>() {
+        api.deleteBackupDir(target.getId(), new AbstractRequestCallback<ListResponse<BackupDirInfo>>() {
             @Override
             public void onData(ListResponse<BackupDirInfo> data, String message, String detail) {
                 if(BackUpDetailActivity.this.isFinishing())return;
                 hideLoading();
-                if (pendingDelete != null)
-                    items.remove(pendingDelete);
+                items.remove(target);
                 listHelper.adapter.notifyDataSetChanged();
 
             }
